The settings and profile tests only ever take the accepting path. Every dialog is confirmed, and every gallery, camera or crop request is answered with RESULT_OK. Every profile post also uploads a new photo. Several paths are never exercised:

- backing out of the clear-cache, log-out and clear-AR dialogs;
- a user cancelling the picker or the crop;
- saving the profile without touching the photo.

A regression there could wipe the cache, sign the user out, or overwrite the stored portrait, and no test would catch it. The suite should cover these cancel and no-photo paths too, while keeping all of today's checks.

Right now the tests confirm every dialog with the negative button, because the app treats that button as the accepting one. The clear-cache dialog and the log-out dialog are both driven only that way. For the clear-AR dialog the test checks the title and nothing else. So the other button is never pressed. For a layout where the buttons are swapped from the usual convention, this is the most likely place for a mix-up: someone "fixes" the order, and pressing what users see as cancel starts deleting the cache or logging out.

The profile side has the same bias. The `answer` helper always delivers `Activity.RESULT_OK`. Both profile tests pick a photo and go through the crop, and the one successful post asserts that a non-empty portrait file exists on the server. Nothing checks what happens when the user backs out of the gallery or the crop. Nothing checks that a post made without a new photo leaves the server's portrait path alone. The second case probably matters most. If the activity sent an empty or stale image whenever no crop result arrived, the existing tests would still pass.

I want to add cases, not loosen anything, so every current assertion stays as it is. The first need is a way to answer a request with a result code other than OK. I keep the three-argument `answer` exactly as callers use it today and have it delegate to a four-argument form that takes the result code. The four-argument form does what the old body did: it takes the next request for a result, checks its request code and hands back the result. The difference is that it passes the given code to `receiveResult` instead of a hard-coded `RESULT_OK`. Existing calls therefore still deliver OK and still return the request intent for their action and data checks.

The two profile tests open the photo popup with nearly the same two to four lines. One goes through a local `PopupWindow` variable and the other chains straight through. The new cancel test needs the same step twice. So I pull it into a small `choosePhoto` helper that clicks `rlEditPhoto`, takes the latest popup from the application's shadow and clicks the given entry. The gallery and camera tests then call it with `tv_show_dialog_picture` and `tv_show_dialog_camera`. The comment about the popup choosing the source moves into the helper. The behaviour of both existing tests stays the same, since the same clicks happen in the same order.

For the cache dialog, the new test first confirms the label reads "8K", which the 8192-byte file written in setUp guarantees. It then opens the dialog and presses the positive button. Afterwards the dialog must be gone, the cached file must still exist with its 8192 bytes, the label must still read "8K", and the latest toast must not be the empty-cache success text. The `toast()` helper turns a missing toast into "null", so a not-equals check works whether some other toast or none was shown. To prove that cancelling leaves the feature usable rather than broken, the test then opens the dialog again and confirms with the negative button. That run must end with the file deleted and "0B", the same outcome the existing test sees.

The log-out cancel case presses the positive button on the log-out dialog. After that, the main screen must not be finishing, `getNextStartedActivity` must be null, and `UserPrefs.isLoggedIn` must still be true. The null check means no login screen was started. I also check that the stored user's name is still "Ann", so a half-done log-out that clears the user but keeps the flag would be caught. Using `getNextStartedActivity` on the main activity should be safe here. In the settings test, the About screen is the first activity it returns after clicking `rlAboutBranelor`, which suggests the main screen starts nothing on its own during setUp.

For the clear-AR dialog, today's test stops after checking the title. I extend it to press the positive button and assert that the dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so this pins down that the cancel button is wired as a plain close. It does not depend on whatever the confirm button removes.

The no-photo save is a new test. Before opening the editor it records `bride.portrait` and the stored user's portrait URL. It then changes only the introduction to "Married", posts, and waits for the editor to finish, which per the existing comment happens only after the server accepted the post. On the server, the signature must be "Married". The name must still be "Ann", the birth "1990-05-12" and the sex "1", all as seeded. The portrait path must equal the recorded one. Locally, the portrait URL and sex 1 must be unchanged and the user must still be logged in.

That test then pauses and resumes the main activity, as the existing edit test does. The header must show "Ann" and "Married", and the age background must still be `feman_bg`.

The cancel test for the picker covers two steps. It chooses the gallery and answers request 120 with `RESULT_CANCELED` and no data. `getNextStartedActivityForResult` must then be null, meaning no crop was requested from nothing. It then picks again and answers the gallery with a URI ending in 6, which starts the crop. It checks that the crop's data is that URI and answers the crop, request 121, with `RESULT_CANCELED`. No further request may follow. Finally it renames the user to "Ann Lee" and posts. The server must take the new name but keep the recorded portrait path. That shows the cancelled crop uploaded no photo, while the rest of the form still saved.

Some assumptions here are probable rather than certain. I expect the activity's result handler to ignore non-OK results. I expect the server to keep the portrait when no file comes with the post, and to store sex as "1" for the seeded bride, matching the "0" it stores for the man button. The tests state these expectations outright, which is the point. Any of them being false would be a bug worth seeing.

Here is how an example plays out. Under today's helper, `answer(profile, 120, null)` always delivers RESULT_OK, and the activity goes on to request a crop. Under the new form, `answer(profile, 120, Activity.RESULT_CANCELED, null)` delivers code 0, and the next request for a result must be null. The three-argument call gives exactly what it gives today, because it passes `Activity.RESULT_OK` through. For the cache dialog, pressing `BUTTON_NEGATIVE` still moves the label from "8K" to "0B". Pressing `BUTTON_POSITIVE` must leave "8K" and the 8192-byte file in place.

The class comment says dialogs are confirmed with the negative button. That stays true, but it should also say that the positive button is checked as the one that only closes, and that the picker and crop cancel paths and the no-photo save are covered. I update it to match. The only import the new checks need is `assertNull`. Everything else they call, including `RecordInfo`, `AlertDialog`, `Uri`, `UserPrefs` and the shadows, is already imported and used the same way elsewhere in the class.

@@ -6,12 +6,15 @@
  * PersonalProfileActivity from that menu, answer its gallery, camera and crop requests through
  * Robolectric's result shadows, post the form, and compare the server's Account fields and the
  * locally stored user with what was entered. Confirming dialogs here is done with the negative
- * button, which the code treats as the accepting one.
+ * button, which the code treats as the accepting one; the positive button only closes a dialog,
+ * and those cancel paths are checked too, as are a cancelled gallery or crop and a profile saved
+ * without a new photo, which must leave the stored portrait alone.
  */
 package com.branelor.client.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,7 +211,33 @@
 
 		click(main, R.id.rlClearAR);
 		// Only the confirmation dialog's title is checked; nothing is removed here.
-		assertEquals(main.getString(R.string.remove_all_ar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog clearAR = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.remove_all_ar), shadowOf(clearAR).getTitle());
+		// The positive button is the cancelling one: it only closes the dialog.
+		clearAR.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle(50);
+		assertFalse(clearAR.isShowing());
+	}
+
+	@Test
+	public void clearingTheCacheCanBeCancelled() throws Exception {
+		assertEquals("8K", text(main, R.id.tvCache));
+		click(main, R.id.rlClearCache);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button cancels here, so the dialog closes and the cache stays as it was.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle(50);
+		assertFalse(dialog.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(8192, cached.length());
+		assertFalse(main.getString(R.string.empty_cache_succeed).equals(toast()));
+		assertEquals("8K", text(main, R.id.tvCache));
+		// Cancelling leaves the item usable: opened again and confirmed, it clears as usual.
+		click(main, R.id.rlClearCache);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppStart.settle(50);
+		assertFalse(cached.exists());
+		assertEquals("0B", text(main, R.id.tvCache));
 	}
 
 	@Test
@@ -224,18 +253,48 @@
 		assertFalse(UserPrefs.isLoggedIn(main));
 	}
 
+	@Test
+	public void logOutCanBeCancelled() throws Exception {
+		click(main, R.id.btnOutLogin);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button cancels: the user stays signed in on the main screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppStart.settle(50);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// No login screen is started and neither the flag nor the stored user is cleared.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(UserPrefs.isLoggedIn(main));
+		assertEquals("Ann", UserPrefs.loadUser(main).getName());
+		assertTrue(main.findViewById(R.id.right_frame).isShown());
+	}
+
 	private PersonalProfileActivity openProfile() throws Exception {
 		click(main, R.id.rlPerson);
 		return (PersonalProfileActivity) AppStart.next(main, 5);
 	}
 
+	/** Opens the photo choice and picks one of its popup entries (gallery or camera). */
+	private void choosePhoto(Activity profile, int entry) throws Exception {
+		click(profile, R.id.rlEditPhoto);
+		// The photo choice opens a popup window whose entries pick the source.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(entry).performClick();
+	}
+
 	/** Hands the activity's latest request (expected: requestCode) the given result. */
 	private static Intent answer(Activity a, int requestCode, Intent data) {
-		// Takes the next request started for a result, checks its request code, delivers RESULT_OK
-		// with the given data, and returns the request so callers can check its action or data.
+		return answer(a, requestCode, Activity.RESULT_OK, data);
+	}
+
+	/** As above, with the given result code, so a cancelled picker or crop can be answered. */
+	private static Intent answer(Activity a, int requestCode, int resultCode, Intent data) {
+		// Takes the next request started for a result, checks its request code, delivers the
+		// result code with the given data, and returns the request so callers can check its action
+		// or data.
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(requestCode, asked.requestCode);
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(asked.intent, resultCode, data);
 		return asked.intent;
 	}
 
@@ -247,10 +306,7 @@
 		assertEquals("1990-05-12", text(profile, R.id.tvEditAge));
 
 		// photo: from the gallery (request 120), then cropped (request 121)
-		click(profile, R.id.rlEditPhoto);
-		// The photo choice opens a popup window whose entries pick the source.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.tv_show_dialog_picture).performClick();
+		choosePhoto(profile, R.id.tv_show_dialog_picture);
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		// The gallery request uses GET_CONTENT and is answered with a picked image URI.
 		assertEquals(Intent.ACTION_GET_CONTENT, answer(profile, 120, new Intent().setData(picked)).getAction());
@@ -305,11 +361,42 @@
 	}
 
 	@Test
+	public void profileSavedWithoutANewPhotoKeepsThePortrait() throws Exception {
+		String portrait = bride.portrait;
+		String localPortrait = UserPrefs.loadUser(main).getPortrait();
+		PersonalProfileActivity profile = openProfile();
+		// Only the introduction changes; no photo is picked.
+		((EditText) profile.findViewById(R.id.etEditIntroduce)).setText("Married");
+		click(profile, R.id.btnRightPost);
+		AppStart.waitFor(profile::isFinishing, 15);
+
+		// the other fields go back to the server as they were shown
+		assertEquals("Married", bride.signature);
+		assertEquals("Ann", bride.name);
+		assertEquals("1", bride.sex);
+		assertEquals("1990-05-12", bride.birth);
+		// without a new photo nothing is uploaded and the portrait path stays the old one
+		assertEquals(portrait, bride.portrait);
+		RecordInfo user = UserPrefs.loadUser(main);
+		assertEquals(localPortrait, user.getPortrait());
+		assertEquals(1, user.getSex());
+		assertTrue(UserPrefs.isLoggedIn(main));
+
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(main);
+		instrumentation.callActivityOnResume(main);
+		AppStart.settle(50);
+		assertEquals("Ann", text(main, R.id.tvName));
+		assertEquals("Married", text(main, R.id.tvSignature));
+		// The unchanged sex keeps the feman_bg background behind the age.
+		assertEquals(R.drawable.feman_bg, shadowOf(main.findViewById(R.id.tvFriendsCount).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void profileRefusesAnEmptyNameAndShowsTheServersRefusal() throws Exception {
 		PersonalProfileActivity profile = openProfile();
 		// a camera shot comes back without data: the crop takes the shot's own file
-		click(profile, R.id.rlEditPhoto);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_show_dialog_camera).performClick();
+		choosePhoto(profile, R.id.tv_show_dialog_camera);
 		// The camera request is answered without data, as camera apps do when they write to
 		// EXTRA_OUTPUT.
 		Intent camera = answer(profile, 120, null);
@@ -337,4 +424,29 @@
 		assertFalse(profile.isFinishing());
 		assertEquals("Ann", bride.name);
 	}
+
+	@Test
+	public void cancelledGalleryOrCropUploadsNoPhoto() throws Exception {
+		String portrait = bride.portrait;
+		PersonalProfileActivity profile = openProfile();
+		// a cancelled gallery request asks for no crop
+		choosePhoto(profile, R.id.tv_show_dialog_picture);
+		answer(profile, 120, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// a picked image whose crop is cancelled gives no photo either
+		choosePhoto(profile, R.id.tv_show_dialog_picture);
+		Uri picked = Uri.parse("content://media/external/images/media/6");
+		answer(profile, 120, new Intent().setData(picked));
+		assertEquals(picked, answer(profile, 121, Activity.RESULT_CANCELED, null).getData());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// The rest of the form still saves, but the server keeps the old portrait path.
+		((EditText) profile.findViewById(R.id.etEditName)).setText("Ann Lee");
+		click(profile, R.id.btnRightPost);
+		AppStart.waitFor(profile::isFinishing, 15);
+		assertEquals("Ann Lee", bride.name);
+		assertEquals(portrait, bride.portrait);
+		assertEquals("Ann Lee", UserPrefs.loadUser(main).getName());
+	}
 }
